The SMS code page sends a complete code to the presenter whenever the page is refreshed, not only when the code is entered. Showing the page or focusing the field with six characters present submits the same code again, so restoring a saved code and then showing the page submits it twice. A confirmation code is normally good for one use, so repeats can turn a correct code into a failure. Each entered code should be submitted once; showing or focusing the page should only refresh what is displayed. A code restored into a rebuilt page should still be submitted, once.

The cause sits in updateCode. It does three jobs in one pass: it mirrors the typed text into the cells, it locks or unlocks the input together with the progress bar, and it calls mPresenter.sendSmsCode when the text has six characters. The first two are safe to repeat as often as anyone likes. The third is not, because it is a request with an effect outside the page.

The method is reached from places that want different things. The text watcher wants all three jobs. The end of show wants the cells to match the text, and the focus listener wants the same after scrolling down. clearCodeViews calls it to cover a field that is already empty. Nothing in updateCode can tell these apart, so a complete code goes out on every one of these paths that finds it in the field. The comments in show and in restoreInstanceState even say that the code is submitted again.

Take the saved text "123456" on a rebuilt page. At present restoreInstanceState calls setText, the watcher runs updateCode, and sendSmsCode is called with "123456". When show then runs on that page it ends in updateCode, finds the same six characters and calls sendSmsCode a second time before any answer has had a chance to empty the field. With the new code the restore sends it once, and show only redraws: six filled cells, input locked, progress bar visible, no call to the presenter.

For the text "12" nothing should look different. Today cells 0 and 1 hide their backgrounds and show '1' and '2', cells 2 to 5 keep the background without text, cell 2 is selected, input is enabled and the progress bar is gone. The new drawing code gives the same picture, because a cell counts as filled when its index is below the length and as selected when its index equals the length. Six characters leave no cell selected, since the last index is 5.

So I split the method by effect. redrawCode handles the cells, the lock and the progress bar and never touches the presenter. submitCode decides whether to send. updateCode stays public and final under its own name and runs one after the other, which is what a text change needs. show and the focus listener move to redrawCode. Anyone else who calls updateCode still gets the cells refreshed and a newly completed code sent.

The split alone nearly solves it, but I don't want to rely on the watcher firing exactly once per code. afterTextChanged reports that the text was set, not that it is different, and an input method may commit the same six characters again when it finishes composing. I therefore keep the last sent code in mSubmittedCode and skip the call when the field still holds that same code.

The simpler alternative would be a boolean saying that a check is running. I prefer the string because it answers the actual question, whether this code has been sent, and because it would not swallow a different complete code that lands in the field through setText. Another route would be to have the presenter drop duplicates, but it has no idea why it is being called, while the page knows which calls come from typing and which from a refresh.

The remembered code has to be released at the right moments, or a user who types the same digits again gets a locked page and no request. The rule I choose is that any incomplete text releases it. SUCCESS and ERROR both end in clearCodeViews, which empties the field and runs updateCode, so an answered code is forgotten without extra work in those branches. After an ERROR for "123456", typing "123456" again passes through shorter texts and is sent as a new attempt, as today.

The rebuilt page needs its own care. initialize looks up a fresh mCodeEdit, while mSubmittedCode is a field of the page object and would outlive the earlier views. If it kept its value, restoring "123456" would match it and nothing would be sent, although today a restored complete code is sent. An answer to the earlier request may well be missed during a rebuild, so that resend is worth keeping. Resetting the field in initialize gives the wanted result: one submission from the restore, none from the show that follows.

If restoreInstanceState ever runs without a rebuild, the remembered code is still there and matches, so the same code is not sent while its answer is outstanding. That differs from the present behaviour, and it is what the page should do, because the views and the request are then the same ones. The comment in restoreInstanceState has to say both cases, since its present wording promises a resend every time.

Order inside submitCode matters. I store the code before calling the presenter. If sendSmsCode were to answer immediately on the same call, the ERROR branch would clear the field and release mSubmittedCode from within that call; storing it afterwards would put the stale value back, and the next identical paste would be ignored. Redrawing before submitting also keeps the lock and the progress bar in place before the request starts, as they are now.

One consequence deserves a check outside this class. Today, showing a page that still holds a complete code repeats the request, which also happens to rescue a page whose answer got lost while it was hidden. Afterwards such a page stays locked until an answer arrives or the page is cleared. I expect the presenter to keep delivering to the same page object, but that still has to be confirmed. The email page overrides initialize and show and calls through to the base in both, so it gets the new behaviour without any change of its own.

The number six appears separately in the loop that builds the cells and in the completeness check, and a comment is all that ties them together. As completeness is now asked for in both drawing and sending, I give the length a name, CODE_LENGTH, and use it for the cells as well. A text longer than that keeps its present treatment: "1234567" fills all six cells, selects none, leaves input enabled and is not sent, because the comparison is for equality.

A test should pin the number of calls on a fake presenter. Setting "123456" gives one sendSmsCode call; a following show or focus event gives no more; setting the same text again gives none either. ERROR followed by the same code gives a second call. Save, initialize, restore and show together add exactly one call for the restored code. Beside that, the drawing for "", "12" and "123456" should be checked for background visibility, cell text, selection, lock and progress bar, so that the split is shown to change only when a code is sent and not what the user sees.

@@ -1,9 +1,11 @@
 /*
  * Base page for typing an SMS confirmation code. The typed text lives in mCodeEdit and is mirrored
  * into six cell views, one character per cell, with the first empty cell marked selected;
- * updateCode does this on every text change and on focus. When six characters are present it locks
- * input, shows the progress bar and sends the code to the presenter. The presenter's replies
- * through onDataLoaded and onDataError toggle the retry button, the error view and the cells.
+ * redrawCode does this, and while six characters are present it also locks input and shows the
+ * progress bar. Sending is a separate step: updateCode runs on every text change, redraws and then
+ * sends a complete code to the presenter once. Showing or focusing the page only redraws. The
+ * presenter's replies through onDataLoaded and onDataError toggle the retry button, the error view
+ * and the cells.
  * initialize must run before show, because it creates the views.
  */
 package ru.valvonex.client.material.viewmodel.myivi.bindcontact.common;
@@ -33,6 +35,11 @@
 public abstract class BaseBindContactEnterSmsCodePage<PT, PN extends BaseLayoutPageNavigator>
         extends BaseBindContactPage<PT, PN, BaseBindContactEnterSmsCodePagePresenter<PN>> {
 
+    /**
+     * Number of characters in a complete code, and so also the number of cells.
+     */
+    private static final int CODE_LENGTH = 6;
+
     public BaseBindContactEnterSmsCodePagePresenter mPresenter;
     public ProgressBar mProgressBar;
     public EditText mCodeEdit;
@@ -54,6 +61,12 @@
      * otherwise.
      */
     public String mCodeString;
+    /**
+     * The complete code that was last sent to the presenter and is still in mCodeEdit. It is null
+     * when the field holds no complete code, so that the same code can be sent again after it has
+     * been cleared and typed anew.
+     */
+    private String mSubmittedCode;
 
     public BaseBindContactEnterSmsCodePage(final ViewGroup parent) {
         super(parent);
@@ -82,15 +95,18 @@
         setButtonEnabled(mButtonIsEnabled);
         setActualTextEnabled();
         setActualErrorVisibility();
-        // Redraws the cells from the current text; if six characters are already typed, this also
-        // submits the code again.
-        updateCode();
+        // Only refreshes the views from the current text; a complete code was already sent when it
+        // got into the field.
+        redrawCode();
     }
 
     @Override
     public void initialize() {
         super.initialize();
         mCodeViews = new ArrayList<>();
+        // The views are new, so a code sent from the previous ones no longer counts as sent; a
+        // restored code has to go out again.
+        mSubmittedCode = null;
 
         mCodeEdit = mContent.findViewById(R.id.code_edit_text);
         mProgressBar = mContent.findViewById(R.id.sms_progress_bar);
@@ -100,8 +116,8 @@
 
         final int margins = context.getResources().getDimensionPixelSize(ru.valvonex.uikit.R.dimen.element_spacing_4);
 
-        // one cell per digit of the six-digit code
-        for (int i = 0; i < 6; i++) {
+        // one cell per character of the code
+        for (int i = 0; i < CODE_LENGTH; i++) {
             // Inflated without a parent, so each cell takes its layout params from
             // container.addView; margins is applied as left and right padding.
             final View codeView = View.inflate(context, R.layout.enter_sms_code_text_view_include, null);
@@ -129,7 +145,8 @@
             public void onFocusChange(final View v, final boolean hasFocus) {
                 if (hasFocus) {
                     scrollDown();
-                    updateCode();
+                    // Focus does not change the text, so there is nothing to send here.
+                    redrawCode();
                 }
             }
         });
@@ -190,38 +207,72 @@
     }
 
     /**
+     * Handles a change of the typed text: redraws the page for it and, once the code is complete,
+     * sends it to the presenter. Where only the views need a refresh, redrawCode is enough.
+     */
+    public final void updateCode() {
+        // Input is locked and the progress bar is visible before the request starts.
+        redrawCode();
+        submitCode();
+    }
+
+    /**
+     * Brings the cells, the input lock and the progress bar in line with the text in mCodeEdit.
+     * It never calls the presenter, so it can run any number of times for the same text.
+     */
+    private void redrawCode() {
+        final String code = getTypedCode();
+        for (int i = 0; i < mCodeViews.size(); i++) {
+            drawCell(i, code);
+        }
+
+        // Input stays locked while a complete code is in the field, until onDataLoaded SUCCESS or
+        // onDataError ERROR re-enables and clears it.
+        final boolean isComplete = isCompleteCode(code);
+        setCodeViewsEnabled(!isComplete);
+        mProgressBar.setVisibility(isComplete ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Example: text "12" hides the backgrounds of cells 0 and 1 and shows '1' and '2'; cells 2 to
      * 5 keep their background and no text, and cell 2 is selected. With six characters no cell is
-     * selected, because the length is not below the cell count.
-     */
-    public final void updateCode() {
-        final String code = mCodeEdit.getText().toString();
-        final int length = code.length();
-
-        for (int i = 0; i < mCodeViews.size(); i++) {
-            final Pair<ImageView, TextView> views = mCodeViews.get(i);
-            if (i < length) {
-                views.first.setVisibility(View.GONE);
-                views.second.setText(String.valueOf(code.charAt(i)));
-            } else {
-                views.first.setVisibility(View.VISIBLE);
-                views.second.setText(null);
-            }
-            views.first.setSelected(false);
-            if (length < mCodeViews.size()) {
-                mCodeViews.get(length).first.setSelected(true);
-            }
-        }
-        // The literal 6 matches the six cells built in initialize; input stays locked until
-        // onDataLoaded SUCCESS or onDataError ERROR re-enables and clears it.
-        if (code.length() == 6) {
-            setCodeViewsEnabled(false);
-            mProgressBar.setVisibility(View.VISIBLE);
-            mPresenter.sendSmsCode(mCodeEdit.getText().toString());
-        } else {
-            setCodeViewsEnabled(true);
-            mProgressBar.setVisibility(View.GONE);
-        }
+     * selected, because no cell has the length as its index.
+     */
+    private void drawCell(final int index, final String code) {
+        final Pair<ImageView, TextView> views = mCodeViews.get(index);
+        final boolean isFilled = index < code.length();
+
+        views.first.setVisibility(isFilled ? View.GONE : View.VISIBLE);
+        views.first.setSelected(index == code.length());
+        views.second.setText(isFilled ? String.valueOf(code.charAt(index)) : null);
+    }
+
+    /**
+     * Sends the typed code if it is complete and has not been sent yet. The text watcher may fire
+     * again for an unchanged text; such a repeat is ignored. Any incomplete text, including the
+     * empty one left by clearCodeViews, makes the next complete code count as new.
+     */
+    private void submitCode() {
+        final String code = getTypedCode();
+        if (!isCompleteCode(code)) {
+            mSubmittedCode = null;
+            return;
+        }
+        if (code.equals(mSubmittedCode)) {
+            return;
+        }
+
+        // Stored before the call, so that an answer arriving during the call can still reset it.
+        mSubmittedCode = code;
+        mPresenter.sendSmsCode(code);
+    }
+
+    private String getTypedCode() {
+        return mCodeEdit.getText().toString();
+    }
+
+    private boolean isCompleteCode(final String code) {
+        return code.length() == CODE_LENGTH;
     }
 
     private void showSoftKeyboard() {
@@ -249,8 +300,9 @@
 
     @Override
     public void restoreInstanceState() {
-        // setText fires the text watcher, so the cells are redrawn and a saved six-character code
-        // is sent again.
+        // setText fires the text watcher, so the cells are redrawn. After initialize has built new
+        // views, a saved complete code is also sent again, once; in the same views a code that is
+        // already sent is left alone.
         mCodeEdit.setText(mCodeString);
         mCodeString = null;
     }
@@ -294,7 +346,8 @@
 
     public final void clearCodeViews() {
         // Clearing a non-empty text already triggers updateCode through the watcher; the explicit
-        // call also covers a field that is already empty.
+        // call also covers a field that is already empty. Either way the last sent code is
+        // forgotten, so the same code can be typed and sent again.
         mCodeEdit.getText().clear();
         updateCode();
     }
